When a scrap review tab test fails, the failure often does not say what went wrong. The empty-text check reports no reason at all. A tap that opens nothing ends in a NullPointerException, as does a missing review tab. A lost review id looks the same as a wrong one, and a server that never started causes a second, unrelated failure during cleanup. Each failure should state what was expected and what the screen or the started activity actually held, so that a red run can be understood from its report. Everything checked today must still be checked.

These tests check the right things, but several of them fail badly. When one goes red, the report tends to be a bare AssertionError, a NullPointerException or a pair of numbers, and the reader has to rerun the test under a debugger to learn what the screen held. I want each failure to carry that information itself, without changing what counts as a pass.

The clearest case is the member without scraps. The test waits for the empty text and then calls assertTrue with only a condition. If the tab shows an error text instead, that assert says nothing about it. The first test does better, because it passes texts(scraps).toString() as the message, so the two tests already disagree on how much they tell.

Even the first test's message is ambiguous, because one assertTrue joins two conditions with &&. Suppose the screen shows a "Very moist" review and also a "Calms my skin" review. The message is then just the list of texts, and the reader has to work out that the second condition failed. If the list were empty, the first condition would have failed and the message would be "[]". I check the conditions separately, so in the first situation the message starts with "A review that was not scrapped is listed" and then gives the list.

Both tests share the pattern of waiting for a text and then asserting it, so I put that into one helper, awaitText, which takes the screen and the words to look for. Adding a message to each assert in place would be smaller, but it would miss the wait. Whether idleUntil returns quietly when it gives up or throws on its own still has to be checked, and if it throws, the assert after it never runs and its message is never printed.

For that reason awaitText covers both possibilities. If the wait throws, the helper throws an AssertionError that names the expected words and the texts on the screen, with the first failure as its cause. If the wait returns, the helper reads the texts again and asserts on them. I always rethrow from the catch block and never go on to the assert, because an exception raised while the screen idles must not be forgiven just because the text happens to be there. Catching Throwable is broad, but nothing is swallowed.

One limit remains in that catch block: it reads the screen to build its message, so if reading the texts is itself what fails, the second read will probably fail too, and its exception surfaces in place of the wrapped one. That is still a red test with a usable stack trace, and guarding against it would add more code than the case deserves.

After the tap, the test takes nextStartedActivity and immediately reads review.component. If the tap starts nothing, review is null and the test dies with a NullPointerException, which looks like a broken test and hides the fact that the row did not react. I stop at that point with an AssertionError saying that the tap started no activity. The comparison of the class name stays and gains a short message, so a wrong screen is reported as the screen opened by the scrapped review.

The review id has a similar problem. getIntExtra("reviewId", 0) does fail when the extra is missing, as its comment says, but the report is "expected:<2> but was:<0>", exactly what an activity started with an id of 0 would give. I first assert hasExtra("reviewId") and put the names of the extras that are present into the message. An intent with no such extra then fails with "The started activity got no reviewId", while an intent carrying 3 passes that check and fails the comparison with 2 and 3. The comment about the default has to change, since the default no longer does this job alone.

The review tab is selected in two places, each through getTabAt(1)!!. If the tab row ever holds a single tab, both give a NullPointerException with no hint about tabs. A small selectReviewTab helper serves both and reports the index it wanted and the tabCount it found. With a tabCount of 1, the message says that there is no tab at index 1 and that the tab row holds 1. With two or more tabs it selects index 1, as the present code does. The assert on selectedTabPosition keeps its expected value of 1 and gains a message that mentions the recreated screen.

The cleanup has its own trap. stopServer calls server.stop() unconditionally. If the server fails to start, server is never assigned, and JUnit still runs the @AfterClass method. That adds an UninitializedPropertyAccessException beside the real startup error and draws attention to the wrong place. Checking ::server.isInitialized leaves only the startup failure to report, and a server that did start is still stopped.

I leave the expected words, the review number 2 and the tab index as they are. All the asserts use the JUnit overloads that take a message first, and the thrown errors are plain AssertionErrors, so no new import or dependency is needed. The comment at the top of the class describes the helpers, so it gets a sentence on the two new ones, and the comment about the single assert in the first test is reworded because that assert is now split.

Since this is test code, I would not write tests for the helpers. What is worth confirming by hand is that each failure path reads well: wait for a text that never appears, ask for a tab index that does not exist, and look up an extra under a wrong name. Each should produce a message that can be understood on its own, and all three tests should pass again once those temporary changes are undone.

@@ -5,6 +5,8 @@
  * ScrapActivity and selects tab index 1, which these tests treat as the review tab. Each test
  * signs in a member with its own name, so one test's scraps never appear in another while the
  * server runs for the whole class. closeScreens() closes every screen after each test.
+ * awaitText() and selectReviewTab() fail with what the screen holds at that moment, so that the
+ * report of a failed test names the missing text or tab.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -40,21 +42,30 @@
     @Test
     fun aMemberSeesTheScrappedReviewsAndOpensOne() {
         val user = signIn(server, "reviewscrapper")
-        // Only review 2 is scrapped, so the assert below expects its text and rejects the text of
-        // another seeded review.
+        // Only review 2 is scrapped, so the test expects its text and rejects the text of another
+        // seeded review.
         call(server, "POST", "reviews/2/scrap", "{}", user.sessionId)
         val scraps = openReviewTab()
-        idleUntil { texts(scraps).any { "Very moist" in it } }
-        // texts(scraps).toString() is the failure message, so a failing assert prints every text
-        // on the screen.
-        assertTrue(texts(scraps).toString(), texts(scraps).any { "Very moist" in it } && texts(scraps).none { "Calms my skin" in it })
+        awaitText(scraps, "Very moist")
+        // Checked apart from the expected text, so that the failure says which of the two went wrong.
+        val shown = texts(scraps)
+        assertTrue("A review that was not scrapped is listed: $shown", shown.none { "Calms my skin" in it })
 
         // Taps the row through the full text that contains the scrapped review's words.
         tap(scraps, texts(scraps).first { "Very moist" in it })
         val review = shadowOf(scraps).nextStartedActivity
-        assertEquals(ReviewDetailActivity::class.java.name, review.component?.className)
-        // The default of 0 makes a missing review id fail the assert.
-        assertEquals(2, review.getIntExtra("reviewId", 0))
+            ?: throw AssertionError("The tap on the scrapped review started no activity")
+        assertEquals(
+            "Screen opened by the scrapped review",
+            ReviewDetailActivity::class.java.name,
+            review.component?.className
+        )
+        // A missing review id fails here, so that it is not mistaken for a wrong one below.
+        assertTrue(
+            "The started activity got no reviewId, its extras are ${review.extras?.keySet()}",
+            review.hasExtra("reviewId")
+        )
+        assertEquals("reviewId of the opened review", 2, review.getIntExtra("reviewId", 0))
     }
 
     @Test
@@ -63,8 +74,7 @@
         val scraps = openReviewTab()
         // This member scrapped nothing, so the tab must show its empty text, matched as a
         // substring of any text on the screen.
-        idleUntil { texts(scraps).any { "\uc2a4\ud06c\ub7a9\ud55c \ub9ac\ubdf0\uac00 \uc5c6\uc5b4\uc694" in it } }
-        assertTrue(texts(scraps).any { "\uc2a4\ud06c\ub7a9\ud55c \ub9ac\ubdf0\uac00 \uc5c6\uc5b4\uc694" in it })
+        awaitText(scraps, "\uc2a4\ud06c\ub7a9\ud55c \ub9ac\ubdf0\uac00 \uc5c6\uc5b4\uc694")
     }
 
     @Test
@@ -72,11 +82,15 @@
         signIn(server, "turnedscraps")
         // Launched directly, without the main screen, because only the tab state is under test.
         ActivityScenario.launch(ScrapActivity::class.java).use { scraps ->
-            scraps.onActivity { it.findViewById<TabLayout>(kr.co.dralero.valrazo.R.id.tab_mypage_scrap).getTabAt(1)!!.select() }
+            scraps.onActivity { selectReviewTab(it) }
             // recreate() rebuilds the activity, and the tab at index 1 must still be selected
             // instead of going back to the first.
             scraps.recreate().onActivity {
-                assertEquals(1, it.findViewById<TabLayout>(kr.co.dralero.valrazo.R.id.tab_mypage_scrap).selectedTabPosition)
+                assertEquals(
+                    "Selected tab after the screen was recreated",
+                    1,
+                    it.findViewById<TabLayout>(kr.co.dralero.valrazo.R.id.tab_mypage_scrap).selectedTabPosition
+                )
             }
         }
     }
@@ -88,8 +102,30 @@
         // follow returns the ScrapActivity that the tap started.
         val scraps = follow(main, ScrapActivity::class.java)
         // Switches to tab index 1 on the activity itself before the caller waits for its content.
-        scraps.findViewById<TabLayout>(kr.co.dralero.valrazo.R.id.tab_mypage_scrap).getTabAt(1)!!.select()
+        selectReviewTab(scraps)
         return scraps
+    }
+
+    /** Selects tab index 1, or fails with the number of tabs when the tab row has no such tab. */
+    private fun selectReviewTab(scraps: ScrapActivity) {
+        val tabs = scraps.findViewById<TabLayout>(kr.co.dralero.valrazo.R.id.tab_mypage_scrap)
+        val reviewTab = tabs.getTabAt(1)
+            ?: throw AssertionError("The scrap screen has no tab at index 1, its tab row holds ${tabs.tabCount}")
+        reviewTab.select()
+    }
+
+    /**
+     * Waits until a text on the screen contains [part]. A failure names [part] and every text on
+     * the screen, whether the wait itself throws or the text is missing after it.
+     */
+    private fun awaitText(scraps: ScrapActivity, part: String) {
+        try {
+            idleUntil { texts(scraps).any { part in it } }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for \"$part\" failed, the screen shows ${texts(scraps)}", failure)
+        }
+        val shown = texts(scraps)
+        assertTrue("\"$part\" is not on the screen, which shows $shown", shown.any { part in it })
     }
 
     @After
@@ -109,7 +145,10 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            // JUnit calls this even when startServer() failed, and that failure is the one to report.
+            if (::server.isInitialized) {
+                server.stop()
+            }
         }
     }
 }
